GenderDialog carries more code than its small job needs. The boy and girl taps repeat the same listener check, callback and close sequence, differing only in the boolean. Three view fields are kept although they are used only to attach a click listener, and onCreate is overridden just to call its parent. A later change to how a choice is reported could easily reach one row and miss the other. Simplify the class so that each behaviour is stated once, while both rows, the cancel button and the public methods keep working as they do today.

The centre of the problem is onClick. The gender_boy case checks onConfirmListener for null, calls OnConfirm(true) and dismisses. The gender_girl case does exactly the same with false. The only information that differs between the two is one boolean, yet a reader has to compare both blocks to be sure of that. The rule is really "report the choice if someone is listening, then close", and it deserves to be written once.

The second source of bulk is the set of fields boy, girl and cancel. initView casts and stores them, and initListener reads each one a single time to call setOnClickListener. onClick never touches them, because it switches on view.getId(). They are private, so no other class can depend on them. As fields they suggest that the dialog later changes these views, which it does not, and they tie initListener to initView having run first.

The third is onCreate, which only forwards savedInstanceState to super.onCreate. Without the override the inherited method runs with the same argument, so the lifecycle is unaffected. It is also the only user of the Bundle import, just as the fields and their casts are the only users of the Button and LinearLayout imports, so those three imports go along with the code that needed them.

For the taps I want a private confirm(boolean isBoy) holding the null check, the callback and the dismiss, with each row's case passing its own value. An alternative is to let the two row cases fall through to one block and compute the boolean by comparing the id with R.id.gender_boy. That is slightly shorter, but it tests the id twice and hides the mapping inside an expression. Keeping separate cases with confirm(true) and confirm(false) leaves the mapping from row to value readable at a glance.

I also consider giving each view its own anonymous listener and dropping the switch. That would mean giving up the View.OnClickListener implementation on a public class, which other code could in principle rely on, and it would add three small classes' worth of ceremony. The switch is fine once its branches are short, so the class keeps being its own click listener.

For the lookups, initListener can call findViewById for each id and attach the listener directly. initView then has nothing to do, but I keep the override: the base class most likely declares it as abstract, in the same way as the initData override, which already has an empty body. A short comment in initView says where the lookups happen, so the empty body does not look like an oversight. The methods probably run one after the other on the same content view, since the present initListener already needs the results of initView.

Take a tap on gender_girl with a listener set. Today the second case finds onConfirmListener non-null, calls OnConfirm(false) and dismisses. Afterwards the same case calls confirm(false), which finds the listener non-null, calls OnConfirm(false) and dismisses. With no listener set, a tap on gender_boy skips the callback and only dismisses today; confirm(true) does the same, because the dismiss sits outside the null check.

The order matters and must hold: the listener hears the choice before the dialog is dismissed. If a listener throws, dismiss is not reached, both now and afterwards. Cancel must not go through confirm at all, since it has no choice to report; a tap on dialog_btn2 goes straight to dismiss, and any other id still falls to the empty default.

A missing view still fails with a null pointer in initListener, at the same kind of call as now. One small difference is that the casts disappear, so a layout that used another widget class for a row or for the button would no longer raise a ClassCastException. Nothing here needs more than setOnClickListener, which every View has, so the looser requirement is harmless. Two comments become wrong and need mending: the one in initListener that speaks of initView having found the views, and the one in onClick that calls dialog_btn2 the button found in initView.

A test should show the dialog with a recording listener and click each of the three views. It should pin down one call with true for gender_boy, one call with false for gender_girl and no call for dialog_btn2, with the dialog closed after each. Repeating the row clicks without a listener should close the dialog and throw nothing. It is also worth having the listener record whether the dialog is still showing when it is called, as that fixes the callback-then-dismiss order that confirm now holds for both rows.

@@ -7,20 +7,14 @@
 package com.galnelor.abroad.widgets.dialog;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.galnelor.abroad.R;
 
 public class GenderDialog extends AbsCustomDialog implements View.OnClickListener {
 
-	private LinearLayout boy;
-	private LinearLayout girl;
-	private Button cancel;
 	private OnGenderConfirmListener onConfirmListener;
 
 	public interface OnGenderConfirmListener {
@@ -30,12 +24,6 @@
 		void OnConfirm(boolean isBoy);
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-	}
-
 	public GenderDialog(Context context) {
 		super(context);
 	}
@@ -43,9 +31,8 @@
 	@Override
 	public void initView() {
 
-		boy = (LinearLayout) findViewById(R.id.gender_boy);
-		girl = (LinearLayout) findViewById(R.id.gender_girl);
-		cancel = (Button) findViewById(R.id.dialog_btn2);
+		// No view is kept: the rows and the cancel button only need a click listener, and
+		// initListener looks them up for that.
 
 	}
 
@@ -56,10 +43,10 @@
 
 	@Override
 	public void initListener() {
-		// Depends on initView having found all three views, or these calls fail on null.
-		boy.setOnClickListener(this);
-		girl.setOnClickListener(this);
-		cancel.setOnClickListener(this);
+		// The layout must contain all three ids, or these calls fail on null.
+		findViewById(R.id.gender_boy).setOnClickListener(this);
+		findViewById(R.id.gender_girl).setOnClickListener(this);
+		findViewById(R.id.dialog_btn2).setOnClickListener(this);
 
 	}
 
@@ -97,25 +84,13 @@
 
 		switch (view.getId()) {
 		case R.id.gender_boy:
-
-			if (onConfirmListener != null) {
-				onConfirmListener.OnConfirm(true);
-			}
-
-			dismiss();
+			confirm(true);
 			break;
 		case R.id.gender_girl:
-
-			if (onConfirmListener != null) {
-				onConfirmListener.OnConfirm(false);
-			}
-
-			dismiss();
+			confirm(false);
 			break;
-		// dialog_btn2 is the cancel button found in initView; it dismisses without telling the
-		// listener.
+		// dialog_btn2 is the cancel button; it dismisses without telling the listener.
 		case R.id.dialog_btn2:
-
 			dismiss();
 			break;
 		default:
@@ -123,4 +98,16 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen row to the listener, if one is set, and then closes the dialog.
+	 */
+	private void confirm(boolean isBoy) {
+
+		if (onConfirmListener != null) {
+			onConfirmListener.OnConfirm(isBoy);
+		}
+
+		dismiss();
+	}
+
 }
